The second shake test can pass without testing anything. It only checks absences: that the member has no shakes and that the shake listener is no longer registered once the screen is closed. If the shake was never recognised, no request would go out anyway. If the listener was never registered, or the field read held nothing, it would also be absent afterwards. The test should first prove that the screen listened and reacted to the shake. Only then does the missing request and listener after closing mean something. It should also show that a later shake goes unheard.

The second test opens the shake screen and reads the private `mShakeListener` field through `ReflectionHelpers`. It sends a resting reading and a strong one through `shake()`, then takes the controller through pause, stop and destroy. It advances the main looper three seconds, sleeps, idles again, and ends with two checks. The first is `assertFalse(me.has("shakes"))`. The second is `assertFalse(shadowOf(sensors).hasListener(listener))`. Both checks pass whenever something did not happen. That is the weakness.

Take the first check. The member carries no shakes array when the server recorded no shake. That holds when the screen correctly holds back a request it has not yet sent. It holds just as well when the screen never recognised the readings as a shake. A threshold that rejects the values 18, 6 and 2, a listener registered too late, or a readings handler that returns early would all keep `me` free of "shakes". The test would stay green while the feature it guards did nothing.

The second check has the same shape. `hasListener(listener)` is false after destroy if the activity unregistered its listener, which is what the test wants. It is also false if the listener was never registered with the SensorManager. It is false if `mShakeListener` still held null when read, since no registered listener equals null. So a screen that never listened at all satisfies the assertion the test is named after.

Two concrete cases show the gap. Suppose the activity registers its listener in onResume and the readings cross its threshold. Today the test runs: listener registered, shake recognised, sound started, screen destroyed, listener removed, no request. Both checks pass, as they should. Now suppose the listener is never registered. `shake()` reaches no listener, so no sound plays and nothing is scheduled. After destroy `me.has("shakes")` is still false and `hasListener(listener)` is still false. Both checks pass again, though the screen is broken. After the fix the second case fails early, on the check that the listener is registered while the screen is open.

The first test already shows how to prove a shake was noticed. Right after `shake()` it asserts that the first recorded `ShadowMediaPlayer` is in `STARTED` and that the vibrator shadow reports `isVibrating()`. Both happen locally and at once, before any looper is idled and before any server answer, so they fit here too. The second test cannot use them yet: it sets the media info provider but installs no create listener, so it has no player shadows to inspect. I move the recording setup out of the first test into a small private helper. It installs the 500 ms media info provider and the create listener and returns the list of shadows. Both tests call it, so they set up sound the same way and the second can read the player state.

The helper only relocates what the first test does today. The provider still gives `new ShadowMediaPlayer.MediaInfo(500, 0)`, and the create listener still adds each shadow to a fresh `ArrayList`. The first test's comment about the sound finishing within the two idled seconds stays next to the call, in shorter form. The remark that the shadows are collected so each player's state can be read later moves to the helper's doc comment. Its assertions on `STARTED`, then `END`, the toast text, the 1000 coins and the single shake do not change.

In the second test I add two checks right after the listener is read. `assertNotNull(listener)` rules out the null field. `assertTrue(shadowOf(sensors).hasListener(listener))` confirms the listener is registered while the screen is open. The comment above the field read still says why the listener is taken before destroy, and now also says why the earlier registration matters. After `shake()` and before the controller is torn down, I add the same sound and vibration checks the first test makes. That pins down that the readings were recognised as a shake. The missing "shakes" array then means the request was held back, not that there was nothing to send.

There is one more check the test's name invites. "Leaves the sensor alone" can be shown directly, not only through `hasListener`. After the existing assertions I note how many players have been created and send another `shake()` through the SensorManager shadow. I idle the main looper and assert that no new player was created. `sendSensorEventToListeners` delivers only to registered listeners, so a leftover listener would probably react and create or start a sound. The count lets the test see that without depending on how the activity reuses its players. I keep this after the existing `assertFalse(me.has("shakes"))`, so that check still covers only the first shake and its three-second window.

I considered asserting that no prize toast appears after the screen closes. The activity might show other toasts around destroy, and such a check would tie the test to behaviour it does not need. I also considered asserting the player's state after destroy. Whether the activity releases a sound cut short by leaving is its own business, and neither test claims anything about it. Both ideas would make the test stricter about things outside its purpose, so I leave them out.

There are edge cases in the new checks. If the activity preloads a player in onCreate, `sounds.get(0)` is that player. The first test already assumes the first recorded player is the one that plays on a shake, so the second test rests on the same assumption. The count-based final check works whether a shake creates a new player or reuses one. If sounds are reused, the check is weaker but never wrong. The `ShadowMediaPlayer` static listeners are reset between tests by Robolectric, so each test's recording starts empty.

A new static import of `assertNotNull` is needed, next to the other `Assert` imports. `ArrayList` and `List` stay imported; the helper still uses them. The header comment says the second test checks that no shake reaches the server and that the sensor listener is gone. I extend it to say that the test first confirms the listener is registered and the shake is noticed, and afterwards that a further shake goes unheard.

With the changes, the second test fails if the screen never registers its listener. It fails if the field it reads is empty, if the readings are not treated as a shake, or if a shake after leaving still creates a player. It keeps passing for a correct screen that holds back its delayed request and unregisters on the way out. The first test asserts exactly what it did before, with its sound recording coming from the shared helper.

@@ -2,13 +2,15 @@
  * Opens ShakeActivity from the 我的 tab and shakes the phone by sending accelerometer readings
  * through Robolectric's SensorManager shadow. The first test makes the first seeded prize the one
  * won and records every MediaPlayer created. It then checks the sound, the vibration, the prize
- * toast and the member's coins and shakes. The second closes the screen right after a shake and
- * checks that no shake reaches the server and that the sensor listener is gone.
+ * toast and the member's coins and shakes. The second first checks that the listener is registered
+ * and that a shake is noticed. It then closes the screen right after that shake and checks that no
+ * shake reaches the server, that the sensor listener is gone and that a further shake goes unheard.
  */
 package com.sx.tom.playktv.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,25 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 18, 6, 2 }).build());
 	}
 
+	/**
+	 * Gives every sound a 500 ms length with no preparation delay and collects the shadow of every
+	 * MediaPlayer created, so that the state of each player can be read later.
+	 */
+	private List<ShadowMediaPlayer> recordSounds() {
+		List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
 	@Test
 	public void aShakeOfThePhonePlaysTheSoundAndShowsThePrizeWon() throws Exception {
 		JSONObject me = member("我", "1", 0, 0);
 		login(me);
 		// With odds of 100 on the first seeded prize, the shake wins the 10 coins asserted below.
 		server.store.seed.getJSONArray("prizes").getJSONObject(0).put("odds", 100);
-		List<ShadowMediaPlayer> sounds = new ArrayList<>();
-		// Gives every sound a 500 ms length with no preparation delay, so it finishes within the 2
-		// s idled below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// The shadows are collected so that the state of each player can be read later.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		// Every sound lasts 500 ms, so it finishes within the 2 s idled below.
+		List<ShadowMediaPlayer> sounds = recordSounds();
 		openShake();
 
 		shake();
@@ -98,12 +107,19 @@
 	public void leavingRightAfterAShakeSendsNoRequestAndLeavesTheSensorAlone() throws Exception {
 		JSONObject me = member("我", "1", 0, 0);
 		login(me);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		List<ShadowMediaPlayer> sounds = recordSounds();
 		ActivityController<ShakeActivity> screen = openShake();
 		// The listener is taken before destroy so its registration can still be checked
-		// afterwards.
+		// afterwards. It must be registered while the screen is open, or its absence after destroy
+		// would prove nothing.
 		ShakeListener listener = ReflectionHelpers.getField(screen.get(), "mShakeListener");
+		assertNotNull(listener);
+		assertTrue(shadowOf(sensors).hasListener(listener));
 		shake();
+		// The shake must have been noticed, or the missing request checked below would prove
+		// nothing.
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		screen.pause().stop().destroy();
 
 		// Advancing the clock 3 s lets any delayed shake request go out. The idle after the sleep
@@ -114,5 +130,11 @@
 		// No shakes array on the member means no shake was recorded by the server.
 		assertFalse(me.has("shakes"));
 		assertFalse(shadowOf(sensors).hasListener(listener));
+
+		// A shake after leaving reaches no listener, so no further sound is made.
+		int played = sounds.size();
+		shake();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(played, sounds.size());
 	}
 }
